When the launcher gives up after its 30-second limit, it prints the last snapshot exactly as it prints a settled screen. A screen still loading or still changing then looks final. The output should say plainly when the screen never settled.

The launch loop advances the looper and sleeps in 100 ms steps. It counts how many snapshots in a row are equal, and stops when `same` reaches 20 or `turns` reaches 300. Both counters are declared inside the `for` header, so after the loop nothing knows which condition ended it. The only output is `System.out.println(shown)`. A run that times out looks the same as one that settled, even though the text may be a loading state caught half way.

I want to keep both counters alive after the loop. Then one check, `same < 20`, can tell the two endings apart. If that check is true, a second line goes out after the snapshot, saying the screen had not settled and how long the launcher waited (`turns / 10` seconds, since each turn is 100 ms). I considered throwing or failing the test instead. But the header comment says the class prints a snapshot "without asserting anything", and the last snapshot is still useful when the screen keeps changing. So I keep it a printed note and not a failure. The header comment needs a mention of the note, since it describes both stopping cases.

The bound needs care. If the twentieth equal snapshot arrives on the last allowed turn, `turns` becomes 300 and `same` is 20, which still counts as settled, and no note is printed. That is right, because the text really did hold still for two seconds. If the loop runs out, `turns` is exactly 300, so the note says 30 s. A test for this would run against a screen whose text keeps changing and check for the extra line. It would also run against a steady screen and check that the output is only the snapshot.

Take a screen whose progress bar keeps moving, so snapshots like "Loading  [40%]" keep changing. Today the run ends after 300 turns and prints only that snapshot. With the change it prints the same snapshot, then "(the screen had not settled after 30 s; this is its last state)". For a listing that stops changing after a few seconds, `same` reaches 20 and the output stays just the snapshot, as before.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric through a launcher intent and prints a text snapshot of the
  * screen, without asserting anything. It advances the main looper in 100 ms steps while also
  * sleeping real time, so background threads can finish. It stops when the snapshot has stayed the
- * same for 20 turns, or after 300 turns. Only shown views are walked, so hidden error or loading
- * layouts add nothing to the output.
+ * same for 20 turns, or after 300 turns; in the second case a note after the snapshot says that
+ * the screen never settled. Only shown views are walked, so hidden error or loading layouts add
+ * nothing to the output.
  */
 package com.zenmedor.tvguide;
 
@@ -38,8 +39,10 @@
         View screen = Robolectric.buildActivity(MainActivity.class, intent).setup().get().getWindow().getDecorView();
         // Starts empty, so the first non-empty snapshot resets the counter to zero.
         String shown = "";
+        // Kept outside the loop so that afterwards it is known which limit ended it.
+        int same = 0, turns = 0;
         // The screen has settled once its text stays the same for two seconds (at most 30 s).
-        for (int same = 0, turns = 0; same < 20 && turns < 300; turns++) {
+        for (; same < 20 && turns < 300; turns++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             // Idling only moves Robolectric's clock; the real sleep gives network threads time to
             // deliver.
@@ -51,6 +54,9 @@
             shown = now;
         }
         System.out.println(shown);
+        // Without this line a screen still loading or changing would look like a settled one.
+        if (same < 20)
+            System.out.println("(the screen had not settled after " + turns / 10 + " s; this is its last state)");
     }
 
     /** The text of the shown views, one line for each row of a list. */
